The channel editing screen works, but its logic is hard to follow. Each click listener carries its own inline copy of "take a channel out of one list, put it in the other, refresh, reveal the finish button". The save step mixes three jobs in one index loop: setting the selected flag, building the combined list and joining the ID string. A second loop then repeats the flag-and-collect step for unselected channels. I want the moves and the save broken into small, named steps so the two directions and the two lists read alike. Nothing may change in behaviour, stored values or the data posted to the database.

Today `setListener` registers two anonymous `AdapterView.OnItemClickListener` instances, and each one holds the full body of its action. The selected grid's listener ignores any position at or below zero. Otherwise it removes the channel from `adapter.getSelectList()`, appends it to `clickAdapter.getChannels()`, notifies both adapters and calls `act.getgAdapter().showNextBtnVisible()`. The unselected grid's listener removes by position from `clickAdapter.getChannels()`, notifies `clickAdapter`, hands the channel to `adapter.addItem` and calls the same `showNextBtnVisible()`. The two bodies are mirror images buried inside anonymous classes. The one call they truly share, revealing the finish button, is written out twice.

`next()` is the bigger knot. A single index loop over `selected` does three things per element: it sets the selected flag to true, adds the channel to `all`, and appends the ID with a leading comma whenever `i > 0`. A second, for-each loop over `clickAdapter.getChannels()` then repeats the flag-and-collect half with `false`. The ID joining is tangled into the first loop only because that loop happens to walk the same list. So the shape of the saved preference string cannot be read apart from the database list.

I plan to keep the anonymous listeners, since that is how the file wires its grids, but reduce each to a single call. The selected grid's listener calls `unselectChannel(position)` and the unselected grid's listener calls `selectChannel(position)`. Both helpers end in a shared `selectionChanged()` that calls `act.getgAdapter().showNextBtnVisible()`. That keeps one place to change if revealing the finish button ever needs more than one call, and it matches the interface comment, which says both click listeners use the object to reveal the button. That statement stays true.

I considered a single listener class that checks which grid `parent` is and dispatches from there. It would save one anonymous class but add a comparison and hide the asymmetry between the two directions. Only the selected side has the fixed first channel, and only the selected side notifies both adapters itself. Separate named methods keep that difference visible, which matters more than saving a few lines.

The bodies move over unchanged in order and effect. `unselectChannel` keeps the `position <= 0` early return with its comment about the fixed channel and -1. It keeps the remove, add, both `notifyDataSetChanged()` calls and the comment about editing both lists in place. `selectChannel` keeps removing from the unselected list by position, notifying `clickAdapter` before `adapter.addItem(channel)`, and the comment that the drag adapter does the adding. Only the final `showNextBtnVisible()` call becomes `selectionChanged()`.

For `next()` I split the work into two helpers. `collectChannels(channels, selected, all)` sets the flag on every channel in the given list and appends each to `all` in list order. Calling it first for the selected list with `true` and then for `clickAdapter.getChannels()` with `false` produces the same list as today, selected channels first in display order and then the unselected ones, each once. The comment about appending unselected channels after the selected ones moves up to those two calls, where it still describes what happens.

`joinChannelIds(channels)` builds the preference string. I keep the index loop with the `i > 0` comma test rather than checking whether the builder is empty. The two only differ if a channel's ID renders as an empty string, and then the index test still writes the separator exactly as today. This preserves the stored format of `custom_channel_id` in every case, which matters because the channel page probably parses it back by splitting on commas. The comment with the "3,7,1" example and the empty-selection case moves onto this helper, reworded to refer to its list argument.

Walking `selected` twice, once to collect and once to join, costs nothing worth noting for a handful of channels. The for-each in `collectChannels` visits the same elements in the same order as the old `selected.get(i)` loop, because both go through the list front to back.

A concrete case shows nothing moves. Say the selected grid holds channels with IDs 3, 7 and 1 and the unselected grid holds 5. Today the first loop marks 3, 7 and 1 selected, adds them to `all` and builds "3,7,1". The second loop marks 5 unselected and adds it, so `all` is [3, 7, 1, 5] with flags true, true, true, false. With the helpers, `collectChannels` runs twice to give the same four entries and flags, and `joinChannelIds(selected)` returns "3,7,1". With an empty selected list and 5 unselected, both versions save "" and post [5] with the flag false.

For clicks, a tap at position 0 in the selected grid returns before touching either list, today and after, so the finish button stays hidden. A tap at position 2 moves channel 1 to the end of the unselected list, refreshes both grids and reveals the button. Tapping it again in the unselected grid, at position 1 after the move, removes it there and passes it to `addItem`, and the button stays visible.

The rest of `next()` does not change. It still resets `channel_interval` to 0, puts `all` under `news_list_by_web`, posts to `SaveInfoChannelByDB` with no callback, and sets `RESULT_OK` before `back()`. `onCreate` still wires the adapters, calls `setListener()` and only then asks the controller for data. No public name changes: the nested `GetAdapterInter` interface, which `ChannelAct` probably implements or returns, and the activity type held by `ChannelAct` and `CustomInfoChannelController` keep their form. The new methods are all private.

A test should pin the saved string and list for the example above: "3,7,1" and the four channels with their flags in that order. It should also check that an empty selection stores "". On the click side, it should check that position 0 and -1 leave both lists untouched and the finish button hidden, and that a move in either direction leaves the channel in exactly one list and the button visible.

@@ -78,31 +78,50 @@
 		act.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 is the fixed channel, and clicks there or at -1 are ignored.
-				if (position <= 0) {
-					return;
-				}
-				// Both lists are edited in place, so both adapters must be notified before the
-				// grids redraw.
-				TopChannel channel = adapter.getSelectList().remove(position);
-				clickAdapter.getChannels().add(channel);
-				adapter.notifyDataSetChanged();
-				clickAdapter.notifyDataSetChanged();
-				act.getgAdapter().showNextBtnVisible();
+				unselectChannel(position);
 			}
 		});
 		// 点击未选频道：加到已选末尾
 		act.getUnSelectGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The channel is removed from the unselected list by position and handed to the
-				// drag adapter, which adds it.
-				TopChannel channel = clickAdapter.getChannels().remove(position);
-				clickAdapter.notifyDataSetChanged();
-				adapter.addItem(channel);
-				act.getgAdapter().showNextBtnVisible();
+				selectChannel(position);
 			}
 		});
+	}
+
+	/**
+	 * 已选频道移到未选（第一个固定）
+	 */
+	private void unselectChannel(int position) {
+		// Position 0 is the fixed channel, and clicks there or at -1 are ignored.
+		if (position <= 0) {
+			return;
+		}
+		// Both lists are edited in place, so both adapters must be notified before the grids
+		// redraw.
+		TopChannel channel = adapter.getSelectList().remove(position);
+		clickAdapter.getChannels().add(channel);
+		adapter.notifyDataSetChanged();
+		clickAdapter.notifyDataSetChanged();
+		selectionChanged();
+	}
+
+	/**
+	 * 未选频道加到已选末尾
+	 */
+	private void selectChannel(int position) {
+		// The channel is removed from the unselected list by position and handed to the drag
+		// adapter, which adds it.
+		TopChannel channel = clickAdapter.getChannels().remove(position);
+		clickAdapter.notifyDataSetChanged();
+		adapter.addItem(channel);
+		selectionChanged();
+	}
+
+	/** 选择有变化：显示完成按钮 */
+	private void selectionChanged() {
+		act.getgAdapter().showNextBtnVisible();
 	}
 
 	@Override
@@ -128,25 +147,11 @@
 	protected void next() {
 		List<TopChannel> selected = adapter.getSelectList();
 		List<TopChannel> all = new ArrayList<TopChannel>();
-		StringBuilder ids = new StringBuilder();
-		for (int i = 0; i < selected.size(); i++) {
-			TopChannel channel = selected.get(i);
-			channel.setSelected(true);
-			all.add(channel);
-			// IDs are joined in display order without a trailing comma, e.g. channels 3, 7, 1 give
-			// "3,7,1", and an empty selection saves "".
-			if (i > 0) {
-				ids.append(",");
-			}
-			ids.append(channel.getId());
-		}
 		// Unselected channels are appended after the selected ones with their flag cleared, so the
 		// list holds every channel once.
-		for (TopChannel channel : clickAdapter.getChannels()) {
-			channel.setSelected(false);
-			all.add(channel);
-		}
-		PreferenceUtils.saveStringPreference("custom_channel_id", ids.toString(), this);
+		collectChannels(selected, true, all);
+		collectChannels(clickAdapter.getChannels(), false, all);
+		PreferenceUtils.saveStringPreference("custom_channel_id", joinChannelIds(selected), this);
 		// 频道页重新向服务器取频道，按新的顺序排列
 		PreferenceUtils.saveLongPreference("channel_interval", 0, this);
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -158,4 +163,29 @@
 		setResult(Activity.RESULT_OK);
 		back();
 	}
+
+	/**
+	 * 设置选中状态，并按顺序加入all
+	 */
+	private void collectChannels(List<TopChannel> channels, boolean selected, List<TopChannel> all) {
+		for (TopChannel channel : channels) {
+			channel.setSelected(selected);
+			all.add(channel);
+		}
+	}
+
+	/**
+	 * IDs are joined in display order without a trailing comma, e.g. channels 3, 7, 1 give "3,7,1",
+	 * and an empty list gives "".
+	 */
+	private String joinChannelIds(List<TopChannel> channels) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < channels.size(); i++) {
+			if (i > 0) {
+				ids.append(",");
+			}
+			ids.append(channels.get(i).getId());
+		}
+		return ids.toString();
+	}
 }
